The report query component adapter only translates one way. It turns the SEDNA client-model type and subtype into the matching BlueLine constants, but there is no way to go back from a BlueLine type or subtype to the SEDNA constant. Code that builds SEDNA model components from BlueLine values has to keep its own copy of the name-for-name table, and that copy can drift from the one in the adapter. The adapter should offer the reverse translation for both type and subtype, so the mapping lives in one place and works the same in both directions.

The adapter wraps a `com.sytavia.sedna.client.model.ReportQueryComponent` and exposes it through `IReportingQueryComponent`. `getType` reads the model's `ReportQueryComponentType` and switches over it, returning the BlueLine `ReportingQueryComponentType` with the same name: CQL, HARD_CODED, SEARCH_ID, SQL, SQL_FROM and SQL_GROUP_BY. Any other constant falls to `default` and returns null. `getSubType` does the same for subtypes, mapping DB2, GENERIC, MS_SQL, NONE and ORACLE to their `ReportingQueryComponentSubType` twins. A null value from the model makes the switch throw a NullPointerException, as the inline comments already say.

The gap is that these tables only run from SEDNA to BlueLine. Some of the program builds lists of model `ReportQueryComponent` objects on the SEDNA side, and a caller starting from a BlueLine type or subtype has nowhere to get the matching SEDNA constant. It would have to write its own switch, probably in the report service, and that switch would repeat exactly what this class already knows. Two copies of one table are easy to let drift apart. For example, a new constant could be mapped in one direction and forgotten in the other.

The adapter is the natural home for the inverse because it already owns the forward mapping. I want two public static methods beside the getters: `toSednaType(ReportingQueryComponentType)` returning a `ReportQueryComponentType`, and `toSednaSubtype(ReportingQueryComponentSubType)` returning a `ReportQueryComponentSubtype`. They have to be static because a caller going from BlueLine to SEDNA usually has no wrapped model yet. Needing a model object first would defeat the purpose.

The code suggests two other ways to do this. One is `Enum.valueOf` on the constant's name, since the tables are strictly name-for-name. I do not want that. It would throw IllegalArgumentException for a BlueLine constant with no SEDNA twin, instead of returning null the way the forward switches do. It would also silently start mapping any constant that later gains a matching name on both sides. The explicit switch keeps both directions readable side by side, and it keeps the same default-to-null behaviour.

The other way would be to rewrite `getType` and `getSubType` as lookups into a shared map. That would change code that works today, for no gain. The getters stay untouched, so `ReportQuery`, which only wraps each model component with `new ReportQueryComponent(queryComponent)`, sees no difference at all.

For edge cases, I match the forward direction's contract exactly. A null argument throws a NullPointerException from the switch, just as `getType` does when the model's type is null. I will say so in a comment rather than add a guard, so the two directions behave alike. A BlueLine constant outside the listed set returns null. Since the BlueLine enums may carry values that SEDNA does not know, that default branch matters, and I keep it in both new methods. The case labels are written without qualification, which Java requires when switching on an enum. The return values are qualified with the SEDNA enum names that are already imported, so no new import is needed.

Here are two examples. Today, a caller holding `ReportingQueryComponentType.SQL_GROUP_BY` has no call in this class that gives back anything on the SEDNA side. With the change, `toSednaType(ReportingQueryComponentType.SQL_GROUP_BY)` returns `ReportQueryComponentType.SQL_GROUP_BY`. Likewise, `toSednaSubtype(ReportingQueryComponentSubType.ORACLE)` returns `ReportQueryComponentSubtype.ORACLE`. `toSednaSubtype(ReportingQueryComponentSubType.NONE)` returns `ReportQueryComponentSubtype.NONE`, not null, because NONE is a real listed constant and not the default branch.

Beyond the two methods, the comments need to keep up. The file header describes the adapter as translating type and subtype into BlueLine constants. It should also say that the reverse translation exists and is static. The class Javadoc currently says only that the class implements the interface, so I add a line about the static helpers. The inline comments in `getType` and `getSubType` should name their inverse, so that whoever adds a constant to one switch is pointed at the other.

A test should pin down the round trip. For every SEDNA constant listed in the forward switches, wrapping a model with that type and calling `toSednaType(wrapper.getType())` must give back the original constant, and the same holds for subtypes. It should also check that null throws a NullPointerException from both new methods. If the BlueLine enums contain any constant outside the listed set, the test should check that it maps to null.

Nothing about construction, the pass-through getters for value, creator email and hash, or `getSednaObject` changes. The field comment about the wrapped model stays accurate, because the static methods never touch it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SEDNA client-model report query component to BlueLine's IReportingQueryComponent. The
  * constructor refuses a null model object. Type and subtype are translated into the BlueLine
- * constants of the same names, while value, creator email and hash are returned as stored.
+ * constants of the same names, while value, creator email and hash are returned as stored. The
+ * static toSednaType and toSednaSubtype helpers translate BlueLine constants back into the SEDNA
+ * ones, using the same name-for-name tables in the opposite direction.
  * getSednaObject exposes the wrapped model to internal code.
  */
 package com.sytavia.sedna.client.bluelineimpl.report;
@@ -15,6 +17,8 @@
 
 /**
  * Implementation of the {@link com.sytavia.blueline.reporting.IReportingQueryComponent}
+ * <p>
+ * Also offers static helpers that map BlueLine types and subtypes back to the SEDNA client model.
  *
  */
 public class ReportQueryComponent implements IReportingQueryComponent
@@ -47,7 +51,7 @@
         ReportQueryComponentType type = sednaReportQueryComponent.getType();
         // Maps by name, for example SQL_GROUP_BY to ReportingQueryComponentType.SQL_GROUP_BY; a
         // null type throws NullPointerException from the switch, and any unlisted constant returns
-        // null.
+        // null. toSednaType is the inverse; keep both tables in step.
         switch(type)
         {
             case CQL:
@@ -67,13 +71,42 @@
         }
     }
 
+    /**
+     * Translates a BlueLine query component type into the SEDNA client-model constant of the same
+     * name; the inverse of {@link #getType()}.
+     *
+     * @param type BlueLine query component type
+     * @return matching SEDNA type, or null if the BlueLine type has no SEDNA counterpart
+     */
+    public static ReportQueryComponentType toSednaType(ReportingQueryComponentType type)
+    {
+        // As in getType, a null type throws NullPointerException from the switch.
+        switch(type)
+        {
+            case CQL:
+                return ReportQueryComponentType.CQL;
+            case HARD_CODED:
+                return ReportQueryComponentType.HARD_CODED;
+            case SEARCH_ID:
+                return ReportQueryComponentType.SEARCH_ID;
+            case SQL:
+                return ReportQueryComponentType.SQL;
+            case SQL_FROM:
+                return ReportQueryComponentType.SQL_FROM;
+            case SQL_GROUP_BY:
+                return ReportQueryComponentType.SQL_GROUP_BY;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public ReportingQueryComponentSubType getSubType()
     {
         ReportQueryComponentSubtype type = sednaReportQueryComponent.getSubtype();
         // Same name-for-name mapping for the subtype, for example ORACLE to
         // ReportingQueryComponentSubType.ORACLE; null throws from the switch and unlisted
-        // constants return null.
+        // constants return null. toSednaSubtype is the inverse; keep both tables in step.
         switch(type)
         {
             case DB2:
@@ -86,6 +119,33 @@
                 return ReportingQueryComponentSubType.NONE;
             case ORACLE:
                 return ReportingQueryComponentSubType.ORACLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates a BlueLine query component subtype into the SEDNA client-model constant of the
+     * same name; the inverse of {@link #getSubType()}.
+     *
+     * @param subType BlueLine query component subtype
+     * @return matching SEDNA subtype, or null if the BlueLine subtype has no SEDNA counterpart
+     */
+    public static ReportQueryComponentSubtype toSednaSubtype(ReportingQueryComponentSubType subType)
+    {
+        // As in getSubType, a null subtype throws NullPointerException from the switch.
+        switch(subType)
+        {
+            case DB2:
+                return ReportQueryComponentSubtype.DB2;
+            case GENERIC:
+                return ReportQueryComponentSubtype.GENERIC;
+            case MS_SQL:
+                return ReportQueryComponentSubtype.MS_SQL;
+            case NONE:
+                return ReportQueryComponentSubtype.NONE;
+            case ORACLE:
+                return ReportQueryComponentSubtype.ORACLE;
             default:
                 return null;
         }
